When a referenced object cannot be found, the warning puts the staged value straight into its message. If that value is null, empty, only whitespace, or has stray spaces at either end, the message is blank or looks like a perfectly good key, so whoever reads the audit cannot tell why the lookup failed. Make such values recognisable in the message. Messages for ordinary values should stay as they are.

The message in warnMissingReferenceEvent is the fixed text "Cannot locate referenced object: " followed by propertyName exactly as it arrives. ModelReferenceKeyTypeMapperImpl calls it with the value it was mapping, so propertyName is probably raw staging data rather than a name from the code. That is the kind of input where empty strings, padding and nulls turn up, and padding is itself a likely reason for a lookup to fail. The warning is weakest in the cases where the value is the culprit.

Four inputs go wrong. An empty string leaves the message ending after the colon, as though the code forgot to fill it in. A value of three spaces looks the same. A null goes through StringBuilder.append and comes out as the word null, which is indistinguishable from a staged string that really says "null". The most misleading is a padded key: "SITE-7 " yields Cannot locate referenced object: SITE-7 with a trailing space nobody notices, and the reader goes off to check a SITE-7 that may well exist.

I want the message to say what is odd about the value, so I put the rendering in a small private helper, describeReferenceValue, and append its result. Null becomes (null), an empty string becomes (empty), and three spaces become (blank, length 3). "SITE-7 " comes out in double quotes with its space kept, so the padding shows. Plain "SITE-7" is returned untouched and its message reads as it does today. Quoting every value would be simpler, but it would alter the text of every missing reference warning, and anyone searching the audit for the present wording would be affected for no gain.

Trimming the value is the other tempting route, and I reject it here. By the time this method runs the lookup has already failed, so trimming would only hide the evidence. Whether padded keys ought to match at all is a question for the code that does the lookup. I also leave the propertyName argument to getFieldAuditEvent alone: the event should keep carrying the value that was staged, and only the readable message changes. The comment above that call says the message ends with the property name, which stops being true for the odd values, so it has to be reworded.

The helper relies on String.trim, which covers spaces, tabs and other control characters but not a non-breaking space; a key padded with one of those still prints as it does now, which I accept. Tests should pin the message for null, "", "   ", "SITE-7 " and " SITE-7", and confirm that "SITE-7" and a key with an inner space such as "SITE 7" come through unquoted. One more should check that the literal string "null" still prints as null, so that it stays distinct from a real null.

@@ -37,10 +37,10 @@
    protected void warnMissingReferenceEvent(String propertyName) {
       StringBuilder msg = new StringBuilder();
       msg.append("Cannot locate referenced object: ");
-      msg.append(propertyName);
+      msg.append(describeReferenceValue(propertyName));
 
       // A NOT_FOUND event; its message is "Cannot locate referenced object: " followed by the
-      // property name.
+      // property name as describeReferenceValue renders it. The event itself gets the raw value.
       SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getFieldAuditEvent(
                                        TelviRoSyncAuditEventType.NOT_FOUND, SynchronizerAuditEventFactory.getFieldName(),
                                        propertyName);
@@ -49,6 +49,32 @@
       sae.setAuditMessage(msg.toString());
       getAuditSyncService().logWarnAuditEvent(sae);
 
+   }
+
+   /**
+    * Renders a reference value for an audit message so that a missing or padded one stands out:
+    * null gives "(null)", an empty value "(empty)" and three spaces "(blank, length 3)". A value
+    * with leading or trailing whitespace is put in double quotes; any other is returned unchanged.
+    */
+   private String describeReferenceValue(String value) {
+      if (value == null) {
+         return "(null)";
+      }
+
+      if (value.length() == 0) {
+         return "(empty)";
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return "(blank, length " + value.length() + ")";
+      }
+
+      if (trimmed.length() != value.length()) {
+         return "\"" + value + "\"";
+      }
+
+      return value;
    }
 
    /**
